The seven clock checks, from checkTimeDirection to checkTimeAdvance, only print whether time went back, stood still or moved forward. Code that calls them cannot act on the outcome without capturing standard output. Each check should also give its verdict back to the caller: negative for back, zero for still, positive for forward. The returned verdict must always agree with the printed line, so both should rest on the same two clock readings, where today a check may take a third. The three messages keep their wording, and calls that ignore the result keep working.

Each of the seven checks is declared void and ends in one println out of three. The verdict exists for a moment as the branch that is taken, and then only as text on standard output. A caller that wants to react to a clock that has been set back would have to redirect System.out and match on a string like "Time travelling, woo hoo!", which is a poor interface for what is really a three-way answer.

Before I can return the verdict I have to decide what it is, and the present code makes that less clear than it looks. Only t0 is stored. The less-than condition reads the clock a second time, and if it fails, the equality condition reads it a third time. So the printed line is not a statement about one pair of readings: "not earlier" comes from the second reading and "equal" or "not equal" from the third.

An example shows the effect. Say t0 is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the check will print "Time stood still!" and return 0. The clock did tick, but after the reading that the verdict is about.

The other odd case is a clock that is set back between the second and third reading. With t0 at 1000, then 1001, then 990, the less-than test fails on 1001 and the equality test fails on 990, so the present code announces forward movement although its latest reading lies behind t0. With two readings the check will see 1000 and 1001, print the forward line and return 1, and that answer is true of the values it used. A plain step back, 1000 then 990, prints the travelling line both now and afterwards, and will return -1 as well.

If I kept the third reading and just added a return to each branch, the value would match the text, but neither could be explained by any two numbers. If I computed the return value separately from yet another reading, text and value could even contradict each other. Taking exactly two readings and deriving both from them is the simplest rule that can be stated in one sentence, so I accept the small shift in behaviour that comes with it and have the task say so.

For the type of the result I choose an int with the usual comparison meaning. A boolean cannot hold three outcomes. An enum would read well, but it is a new type for a very small helper, and the sign convention is one that Java programmers already know from compareTo. Long.compare(t1, t0) gives exactly that, with the later reading first so that forward is positive. I prefer it to subtracting and casting, because a large difference between two long values could change sign when narrowed to int.

The chain of conditions is the same in all seven checks, and adding a stored reading and a return value to each copy would mean keeping seven longer copies in step. I put the comparison, the three messages and the return in one method, reportDirection, which takes the two readings as arguments. Each check then stores t0, reads the clock once more and returns what reportDirection gives back. The order of the readings is plain: t0 is assigned in its own statement before the second call.

I keep all seven check names. They do the same work, and collapsing them is tempting, but other code may call any of them and the task is about getting an answer out, not about trimming the set. The messages also stay letter for letter, since somebody may well be reading that output.

Going from void to int is safe for ordinary callers in source form: a call used as a statement still compiles, and so does a method reference passed where a Runnable is wanted. Two things are less forgiving. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes compiled against the old signature need recompiling. The methods are package-private, so both probably stay inside one build, but I still have to check for overrides.

Some comments need attention as well. The one in checkTimeDirection that explains the third reading, with its 1000 and 1001 example, becomes false and has to go. The remark that the wall clock can be set back remains true and belongs with the less-than branch, so it moves into the shared method. The header says that the checks print the result, which is now only half of it, and that no method depends on another's results, which stops being accurate once the checks return what reportDirection produces. What it means is that no call relies on an earlier one, so I word it that way.

I make reportDirection static, because it uses no instance state, and package-private rather than private, because that is what makes the behaviour testable. The checks themselves read the real clock, so a test cannot force a step back through them. Calling reportDirection with fixed numbers can cover every branch without waiting or faking time.

A test should pin the three cases with both text and sign: 1000 and 990 give the travelling line and a negative value, 1000 and 1000 give the standing line and zero, 1000 and 1001 give the forward line and a positive value. It is better to assert the sign than the exact -1 or 1, since the sign is all that the doc comment promises. For the seven checks, a test can capture the output of one call and confirm that the returned sign belongs to the printed line. That holds whatever the clock does during the run, so the test does not turn flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: static methods that print a fixed greeting, factories for Date objects
- * holding the current time, checks that compare successive millisecond clock readings and print
+ * holding the current time, checks that compare two millisecond clock readings, print and return
  * the result, methods that fail with an unchecked exception wrapping a checked one, and fixed
- * ten-step loops. The class has no fields, so no method depends on another's results and calls may
+ * ten-step loops. The class has no fields, so no call depends on an earlier one and calls may
  * come in any order.
  */
 package com.peldenia.mesh.util.reject;
@@ -23,46 +23,40 @@
     return new Date();
   }
 
-  void checkTimeDirection() {
-    // Only t0 is kept; each condition below reads the clock again, so the equality test uses a
-    // third reading. With t0 = 1000, a second read of 1000 fails the less-than test, and a third
-    // read of 1001 then sends control to the forward branch.
+  int checkTimeDirection() {
     long t0 = System.currentTimeMillis();
+    return reportDirection(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from t0 to t1 and returns the same verdict: negative if it
+   * went back, zero if it stood still, positive if it moved forward.
+   */
+  static int reportDirection(long t0, long t1) {
     // System.currentTimeMillis follows the wall clock, which can be set back while the program
     // runs, so this branch can be taken.
-    if (System.currentTimeMillis() < t0) {
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return Long.compare(t1, t0);
   }
 
   Date timestamp() {
     return new Date();
   }
 
-  void checkTimeStill() {
+  int checkTimeStill() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportDirection(t0, System.currentTimeMillis());
   }
 
-  void checkTimeForward() {
+  int checkTimeForward() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportDirection(t0, System.currentTimeMillis());
   }
 
   Date createDate() {
@@ -73,26 +67,14 @@
     return new Date();
   }
 
-  void checkTimeRewind() {
+  int checkTimeRewind() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportDirection(t0, System.currentTimeMillis());
   }
 
-  void checkTimeMonotonic() {
+  int checkTimeMonotonic() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportDirection(t0, System.currentTimeMillis());
   }
 
   void failWrapped() {
@@ -106,15 +88,9 @@
     }
   }
 
-  void checkTimeTick() {
+  int checkTimeTick() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportDirection(t0, System.currentTimeMillis());
   }
 
   void failWithCause() {
@@ -133,15 +109,9 @@
     return new Date();
   }
 
-  void checkTimeAdvance() {
+  int checkTimeAdvance() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportDirection(t0, System.currentTimeMillis());
   }
 
   void raiseFailure() {
